The highlight flash on family rows can end up on the wrong family. When a row is flashed and the list is scrolled or redrawn before the fade finishes, the reused row view appears to keep playing the flash over whatever family it now shows. Also, the end of an old fade hides the overlay no matter what that row is showing by then. A flash should only ever appear on the family that was asked to animate. A reused row must come up clean. Redrawing the same row mid-flash should let the flash finish.

Today the flash is driven entirely from getView. When the InfoHolder at a position has animate set, getView makes the overlay ImageView visible and loads R.anim.fadein. It attaches a listener that hides the overlay in onAnimationEnd, starts the animation and clears the flag. Otherwise it sets the overlay to INVISIBLE and does nothing else. The listener captures the overlay view itself in a final local, not the family it was started for.

The weak spot is that row views are recycled while the flash is running. ListasFragment calls adapterFamilia.animatePosition(pos), and that triggers notifyDataSetChanged. The row that gets rebound starts the fade on its overlay. If the user scrolls right away, that same view object comes back through convertView for a different position. The else branch then only calls setVisibility(View.INVISIBLE). The Animation object is still attached to the overlay, because nothing calls clearAnimation. A parent probably keeps drawing a child that carries a running animation even when the child is marked invisible. So the fade keeps playing, but now over another family's name, code and thumbnail.

A concrete case: say family A sits at position 0 and family M at position 12. animatePosition(0) starts the fade on row view X. A fast scroll then hands X back as convertView for position 12. M's InfoHolder has animate false, so the present lines set the overlay INVISIBLE and return, and A's flash is probably still drawn on top of M. Under the new lines, the holder of X remembers that it was bound to A's InfoHolder. Being bound to M's InfoHolder is a change of family, so the running flash is cleared and the overlay is hidden before M is shown.

The listener has a second, smaller flaw. Its onAnimationEnd hides v unconditionally. If a new flash is started on the same overlay while an older one is still pending, a late end callback from the older animation could hide the overlay under the newer one. End callbacks may also be delivered through the view's handler instead of inline, so I cannot rely on them arriving before the next bind. The listener therefore needs to know whether its animation is still the one the row owns.

I also want to keep one current behaviour intact. If the same row is rebound for the same family while its flash runs, it should not be cut short. That happens when another animatePosition call redraws the list. Blindly calling clearAnimation in the else branch would fix the recycling problem but break this case. Every notifyDataSetChanged would then truncate a flash still in progress on a row that stayed put.

So the row itself has to know two things: which InfoHolder it is currently bound to, and which flash it is currently playing. I add two fields to ViewHolder for this: boundInfo and runningFlash. The InfoHolder instances are created once in the constructor and never replaced, so comparing them by identity is a reliable way to tell whether a view moved to a different family. The comparison uses the InfoHolder rather than the Familia, and it uses identity rather than names. Two families with the same name would otherwise look alike, the same way getItemId already collides for equal names.

An alternative would be to track a single "currently flashing position" on the adapter. That breaks down when two rows are flashed in quick succession. It also says nothing about which physical view carries the animation, and that view is what actually needs clearing. Keeping the state on the ViewHolder follows the view, which is where the stale animation lives.

The logic moves into a private bindAnimation(holder, info) called from getView where the old block was, plus a small stopAnimation(holder). stopAnimation first nulls runningFlash, then calls clearAnimation on the overlay, then sets it INVISIBLE. That order matters. If clearAnimation fires the old listener's onAnimationEnd synchronously, the identity check in the listener already fails and does nothing. If the callback arrives later, it fails the same check.

bindAnimation works in three steps. If holder.boundInfo is not the incoming info, it stops whatever is running. Then it records the new binding. If info.animate is set, it stops any flash still on this overlay, so a repeated request restarts cleanly rather than stacking. It then makes the overlay VISIBLE, loads the fade, stores it in runningFlash, starts it and clears the flag exactly as before. If animate is not set and nothing is running for this binding, it hides the overlay, which matches the old else branch. If a flash is running for this same binding, it leaves it alone so it can finish.

The listener now captures the ViewHolder instead of a bare view. In onAnimationEnd it hides the overlay and clears runningFlash only when holder.runningFlash is the animation that ended. A replaced or stopped flash therefore never touches the overlay of whatever the row shows next. onAnimationStart and onAnimationRepeat stay empty.

Edge cases. A freshly inflated row has boundInfo null, so the first bind always runs stopAnimation. On a new view that just clears nothing and sets INVISIBLE, the same state the old else branch produced. Suppose a flash starts on a view that then sits unused in the recycler and comes back for the same family. runningFlash is still set, so the overlay is left as the animation leaves it, and the animation's own end eventually hides it. If it comes back for another family, it is cleared. animatePosition itself is unchanged. It still throws for a position outside the list, which its comment already rules out, and ListasFragment still gets the same Familia back from getItem(pos).

getView now reads the InfoHolder once at the top into a local named info and takes familia from it. The old code indexed familias.get(position) three separate times for the flag and the family. The name, code padding and Picasso loading stay as they are. getCount, getItem and getItemId do not change, so the fragment's use of the adapter keeps compiling and returning the same values.

The class header comment describes the once-only flash. I extend it so it also says that a reused row drops a flash it was still playing, and that a rebind for the same family lets the flash run out. The comment on clearing the flag right after starting is still accurate, so it moves into bindAnimation unchanged.

A test should pin down three things. A row view flashed for position 0 and then passed as convertView for another position must have no animation attached afterwards, and its overlay must be INVISIBLE. A row rebound to the same position mid-flash must still carry the same Animation instance. An onAnimationEnd from an animation that is no longer the holder's runningFlash must leave the overlay's visibility as it found it. This last check is what guards a newly started flash on the same overlay.

@@ -3,8 +3,10 @@
  * loaded thumbnail, and can flash one row. The constructor copies ReferenciaController's family
  * result into its own list of InfoHolder wrappers, each pairing a Familia with an animate flag.
  * animatePosition sets that flag and redraws; the next getView for that row plays the fadein
- * animation on its overlay and clears the flag, so the effect runs once. Rows are inflated with
- * the inflater inherited from LazyAdapter.
+ * animation on its overlay and clears the flag, so the effect runs once. A row view that is
+ * reused for another family drops any flash it was still playing, while a row rebound to the same
+ * family lets a running flash finish. Rows are inflated with the inflater inherited from
+ * LazyAdapter.
  */
 package com.pelneren.remle.views.adapters;
 
@@ -57,6 +59,15 @@
         TextView name;
         ImageView image;
         TextView code;
+        /**
+         * The family wrapper this row view was last bound to, used to notice that a recycled view
+         * now shows a different family.
+         */
+        InfoHolder boundInfo;
+        /**
+         * The flash currently owned by this row's overlay, or null when none is running.
+         */
+        Animation runningFlash;
     }
 
     /**
@@ -87,10 +98,72 @@
         return familias.get(position).familia.name.hashCode();
     }
 
+    /**
+     * Starts, keeps or stops the highlight overlay of a row that is being bound to info. A row
+     * view reused for another family loses any flash it was still playing, so the overlay never
+     * shows on a family that was not asked to animate. A row rebound to the same family while its
+     * flash runs lets it finish instead of cutting it short.
+     */
+    private void bindAnimation(final ViewHolder holder, InfoHolder info) {
+        if (holder.boundInfo != info) {
+            stopAnimation(holder);
+        }
+        holder.boundInfo = info;
+
+        if (info.animate) {
+            // A repeated request on the same row restarts the flash instead of stacking it.
+            stopAnimation(holder);
+            holder.animation.setVisibility(View.VISIBLE);
+
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fadein);
+            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the flash still owned by this row hides the overlay; one that was
+                    // replaced or stopped leaves it alone.
+                    if (holder.runningFlash == animation) {
+                        holder.runningFlash = null;
+                        holder.animation.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            holder.runningFlash = fadeInAnimation;
+            holder.animation.startAnimation(fadeInAnimation);
+
+            // Cleared right after starting, so rebinding the row while scrolling does not replay
+            // it.
+            info.animate = false;
+        } else if (holder.runningFlash == null) {
+            holder.animation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Detaches any flash from the row's overlay and hides it. runningFlash is cleared before the
+     * animation so that an end callback fired by clearing it does not act on the row.
+     */
+    private void stopAnimation(ViewHolder holder) {
+        holder.runningFlash = null;
+        holder.animation.clearAnimation();
+        holder.animation.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Familia familia = familias.get(position).familia;
+        InfoHolder info = familias.get(position);
+        Familia familia = info.familia;
         View vi = convertView;
         final ViewHolder holder;
         if (convertView == null) {
@@ -126,39 +199,7 @@
                 .error(R.drawable.remle_item_background)
                 .into(holder.image);
 
-        if (familias.get(position).animate) {
-            holder.animation.setVisibility(View.VISIBLE);
-            final View v = holder.animation;
-
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fadein);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the overlay again once the animation ends.
-                    v.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            v.startAnimation(fadeInAnimation);
-
-            // Cleared right after starting, so rebinding the row while scrolling does not replay
-            // it.
-            familias.get(position).animate = false;
-        } else {
-            holder.animation.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindAnimation(holder, info);
 
         return vi;
     }
